The order history screen asks the server for the whole history every time its view is built. Because the fragment is retained, the orders it already parsed survive a screen rotation, yet the list is cleared and fetched again. Until the reply comes back the screen is empty, and a request is wasted. A recreated view should redraw the orders already held. There should also be a way to ask deliberately for fresh data, for example after the user places a new order, since today the only way to refresh is to recreate the view.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this is so that fields such as the order list survive while onCreateView rebuilds the views. The field comment on myOrderModelsList says the same thing: the list outlives view recreation. But onCreateView ignores what the instance already holds. After binding and init it calls loadMyOrderHistory() unconditionally, and the comment above that call says so outright: rotating the screen fetches the history again. The retained list is kept and then thrown away. getOrderHistory clears it before each refill, so the earlier rows never show on the new view.

This has a visible cost. A fresh view from the inflater has a RecyclerView with no adapter. The container is in whatever state the layout gives it, until the server answers. So on every rotation the user briefly sees an empty or half-drawn screen and the app sends a request whose answer it already has. The fix follows from the retained instance. Remember that a usable answer has arrived, and on recreation draw from the kept list instead of asking again.

The second gap is the opposite need. Once recreation stops refetching, nothing would ever refresh the history while the fragment lives. Today the only refresh is accidental, through view recreation. A host that knows the data is stale needs an explicit way to ask, most likely the profile activity after an order is placed. So I want a public method that forces a reload.

For the state I add one boolean, isOrderHistoryLoaded, next to the existing fields. It becomes true only when a reply actually carried an "orders" array and the loop over it finished. That matches the present rules for what counts as an answer. A null object reply is ignored in the callback, and a reply without the "orders" key leaves the container's visibility alone. In both cases the flag stays false, so the next view creation fetches again, just as today. A JSON array reply is still ignored and also leaves the flag false. If parsing throws halfway through the array, the catch prints the trace and the flag is never set. The next view then retries instead of freezing a partial list as the final answer.

The drawing code that now sits inside getOrderHistory has to be reachable from onCreateView as well. So I move it into a private showOrderHistory(). It keeps the same logic: when myOrderModelsList.size() > 0 it builds a new MyOrderListAdapter over the list, sets it on recyclerOrderHistory and makes lnrOrderHistoryLayout visible. Otherwise it sets the container to GONE. getOrderHistory then becomes parse, set the flag, call showOrderHistory. Inside getOrderHistory the call stays within the existing try, so a failure there is still caught and printed as before.

I considered keeping the old adapter in a field and only calling setAdapter on the new RecyclerView. But a fresh MyOrderListAdapter over the same list is cheap, and reusing one adapter across two RecyclerView instances invites trouble. Building a new one per draw is also what the current code already does on every reply that yields at least one order.

In onCreateView the unconditional loadMyOrderHistory() becomes a branch. If isOrderHistoryLoaded is true it calls showOrderHistory(), otherwise loadMyOrderHistory(). The branch must stay after ButterKnife.bind and init, because showOrderHistory dereferences the bound views just as the reply callback does. The comment above the call is false after this change, so I rewrite it. It should say that the first view fetches and a recreated view redraws the kept orders. The file's header comment says the fragment posts the user id whenever the view is created, which is no longer true, so I correct that too. I also extend the comment on myOrderModelsList to say the list is drawn directly when the view is recreated. I extend the comment in getOrderHistory about the missing "orders" key to say the flag stays unset in that case.

The refresh method, refreshOrderHistory(), clears the flag. If the fragment is added and currently has a view, checked with isAdded() and getView() != null, it calls loadMyOrderHistory() right away. If there is no view at the moment, it does nothing more, and the cleared flag makes the next onCreateView fetch. This check is needed because the request and its reply write into the bound views and cast getActivity() to ActivityProfile. The private view field is not a reliable test, since it keeps pointing at the old inflated view after onDestroyView, while getView() returns null then. The method does not clear myOrderModelsList itself. The rows already on screen stay until the reply arrives, and getOrderHistory clears the list just before refilling it, as it does now.

Two examples. Suppose the first reply is an object whose "orders" array holds two order objects. Under the present lines the list gets two entries, an adapter is set and the container is shown. After a rotation onCreateView runs again and sends a second request. Until it returns the new RecyclerView has no adapter, and then the list is cleared and refilled with the same two entries. Under the new lines the first reply gives the same two entries and the same visible container, and sets isOrderHistoryLoaded to true. After rotation onCreateView finds the flag set, calls showOrderHistory, and the two rows appear at once with no request.

Now suppose the reply is an object with no "orders" key. Under both versions the list is cleared and the visibility is left as it was. Under the new lines the flag also stays false, so a rotation still sends a new request, which matches today's behaviour for that case. An "orders" array that is present but empty sets the flag and hides the container. A recreated view then also hides it, which agrees with what the reply said.

Some edge cases remain. If the screen rotates while the first request is still in flight, the flag is still false, so the new view sends a second request, as today. Whichever reply arrives clears and refills the list. Since ButterKnife has rebound the fields to the new view by then, either reply writes into the current views. If the host calls refreshOrderHistory twice quickly, two requests go out and the later reply wins. That is harmless, because each reply replaces the list rather than appending. Nothing the host does today changes. ActivityProfile constructs the fragment with the no-argument constructor and hands it to replacefragment. That path gets a fresh instance with the flag false, so its first view still fetches exactly as it does now. The generated view binding holds the fragment in its target field and touches only the bound view fields, none of which change.

The unused isUiCreated field stays as it is. It is not part of this feature, and other code may rely on the name.

A test should pin down several things. First, a recreated view after a successful reply sends no request and shows as many rows as the kept list holds. Second, a null reply or a reply without "orders" leaves the next view creation fetching. Third, an empty "orders" array leaves the container GONE on both the first view and a recreated one. Fourth, refreshOrderHistory with a view present sends exactly one request. Fifth, refreshOrderHistory without a view sends none but makes the next onCreateView fetch.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's past orders. When the view is created, it binds the layout, sets up a
- * non-scrolling list and posts the user id from the host ActivityProfile to the order endpoint. A
- * JSON object reply goes to getOrderHistory, which rebuilds the shared myOrderModelsList from the
- * "orders" array. It then attaches a new adapter and shows the list container only when at least
- * one order was parsed. The host activity must be an ActivityProfile, and the bound views must
+ * Shows the signed-in user's past orders. When the view is created, it binds the layout and sets up
+ * a non-scrolling list. The first time, it posts the user id from the host ActivityProfile to the
+ * order endpoint. A JSON object reply goes to getOrderHistory, which rebuilds the shared
+ * myOrderModelsList from the "orders" array and marks the history as loaded. It then attaches a new
+ * adapter and shows the list container only when at least one order was parsed. Once loaded, a
+ * recreated view redraws the retained list without a new request, and refreshOrderHistory asks the
+ * server again on demand. The host activity must be an ActivityProfile, and the bound views must
  * exist when a reply arrives, since the callback writes to them.
  */
 package com.syrodex.leocoffee.childfragments;
@@ -45,6 +47,12 @@
     private View view;
     private boolean isUiCreated;
     /**
+     * True once a reply with an "orders" array has filled myOrderModelsList. Because the instance
+     * is retained, the flag survives view recreation and lets onCreateView redraw the kept orders
+     * instead of asking the server again.
+     */
+    private boolean isOrderHistoryLoaded;
+    /**
      * Title for the Fragment
      */
     public String title = "Message";
@@ -53,7 +61,8 @@
     /**
      * Backing data for the adapter; because the instance is retained, this list outlives view
      * recreation and is cleared before each refill, so a reload replaces the rows rather than
-     * appending to them.
+     * appending to them. When the view is recreated after a successful load, this list is drawn
+     * directly.
      */
     List<MyOrderModels> myOrderModelsList = new ArrayList<>();
     @BindView(R.id.lnrOrderHistoryLayout)
@@ -84,9 +93,14 @@
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
         init();
-        // A request is sent every time the view is created or recreated, so rotating the screen
-        // fetches the history again.
-        loadMyOrderHistory();
+        // The first view asks the server for the history. A recreated view, for example after the
+        // screen is rotated, redraws the orders kept in the retained instance instead, so no second
+        // request is sent; refreshOrderHistory forces a new one.
+        if (isOrderHistoryLoaded) {
+            showOrderHistory();
+        } else {
+            loadMyOrderHistory();
+        }
         return view;
     }
 
@@ -103,6 +117,18 @@
         Utils.changeFontWithSizeTextView(getActivity(), 0, getActivity().getString(R.string.montserrat_regular), txtMsgMsg);
     }
 
+
+    /**
+     * Drops the kept history and asks the server for it again, for example after the user has
+     * placed a new order. The rows on screen stay until the reply replaces them. When the fragment
+     * has no view at the moment, the request is sent the next time the view is created instead.
+     */
+    public void refreshOrderHistory() {
+        isOrderHistoryLoaded = false;
+        if (isAdded() && getView() != null) {
+            loadMyOrderHistory();
+        }
+    }
 
     /**
      * Requests the current user's orders from the server.
@@ -143,8 +169,9 @@
     void getOrderHistory(JSONObject object) {
         myOrderModelsList.clear();
         try {
-            // Without an "orders" key the list stays empty but the container's visibility is left
-            // unchanged; an empty array instead hides the container.
+            // Without an "orders" key the list stays empty, the container's visibility is left
+            // unchanged and the history is not marked as loaded, so the next view fetches again; an
+            // empty array instead hides the container.
             if (object.has("orders")) {
                 JSONArray jsonArray = Utils.getValidJSONArrayFromJSON(object, "orders");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -157,19 +184,29 @@
                     order.setTransaction(Utils.getValidStringFromJSON(orderJson, "transaction"));
                     myOrderModelsList.add(order);
                 }
-                // Example: parsing two orders gives size 2, so a fresh adapter over the list is
-                // set and the container is shown; zero orders hides it.
-                if (myOrderModelsList.size() > 0) {
-                    MyOrderListAdapter adapter = new MyOrderListAdapter(getActivity(), myOrderModelsList);
-                    recyclerOrderHistory.setAdapter(adapter);
-                    lnrOrderHistoryLayout.setVisibility(View.VISIBLE);
-                } else {
-                    lnrOrderHistoryLayout.setVisibility(View.GONE);
-                }
-
+                // The flag is set only after every order was parsed, so a reply that fails halfway
+                // is fetched again on the next view.
+                isOrderHistoryLoaded = true;
+                showOrderHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws myOrderModelsList into the bound views, both after a reply and when a recreated view
+     * reuses the retained orders. The views must already be bound.
+     */
+    private void showOrderHistory() {
+        // Example: parsing two orders gives size 2, so a fresh adapter over the list is
+        // set and the container is shown; zero orders hides it.
+        if (myOrderModelsList.size() > 0) {
+            MyOrderListAdapter adapter = new MyOrderListAdapter(getActivity(), myOrderModelsList);
+            recyclerOrderHistory.setAdapter(adapter);
+            lnrOrderHistoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            lnrOrderHistoryLayout.setVisibility(View.GONE);
+        }
+    }
 }
